The payout response carries a fee and a currency code, but nothing connects the two. Callers get the fee as a bare decimal at whatever scale the partner sent, so a fee of 1.005 in a two-decimal currency reaches ledgers and receipts unrounded. Fees kept as integer minor units, such as cents, have to be converted by hand from the currency's precision. The response should be able to give the fee at the currency's own precision and as a whole count of minor units. It should also accept a fee given in minor units. The JSON shape must not change.

Today the class is a plain Moshi DTO on top of BaseResponse. It has a `currency` string, a `fee` BigDecimal that starts at `BigDecimal.ZERO`, and the partner code, message and reference fields, each with a plain getter and setter. `getFee()` returns exactly what was deserialized or set, at whatever scale that value carries. `getCurrency()` returns the raw code string. Nothing in the class relates the two, even though a fee means nothing without its currency's precision.

That gap matters here because this object is the point where a partner's view of a payout enters the system. If a partner returns "fee": 1.005 with "currency": "USD", then `getFee()` hands out 1.005. Every consumer then decides for itself how, or whether, to round to cents. For "JPY" a fee of 150.4 should become 150, since yen has no decimal places. A caller that hardcodes two decimals would get that wrong. The currency's precision is standard knowledge, and `java.util.Currency` exposes it as `getDefaultFractionDigits()`. The response should apply it once, in one place.

I add read-side conversions and leave the stored values alone. `getFee()` and `setFee()` keep their exact behaviour, and so do `fee` and `currency` and their `@Json` names. Moshi's reflective adapter works from fields, not getters, so new methods should not change the serialized form. That is probably true here too, unless a custom adapter is registered somewhere, and that still has to be checked. Normalising the fee inside `setFee` would be the other route the code suggests. It would quietly change what `getFee()` returns and what gets serialized back out. It would also depend on the order in which callers set `fee` and `currency`, and Moshi, which fills the fields directly, would bypass it. A derived view avoids all of that.

The lookup comes first, as `getCurrencyInstance()`. It trims the code, upper-cases it with `Locale.ROOT`, and asks `Currency.getInstance`. That call throws `IllegalArgumentException` for codes it does not know, so I catch that and return null. A null or blank code also gives null. Upper-casing matters because partners are not guaranteed to send "USD" rather than "usd". `Locale.ROOT` keeps the result independent of the JVM's default locale; the Turkish dotless i is the classic trap. `getCurrency()` itself still returns the raw string, so nothing that reads it today sees a difference.

A private `getFractionDigits()` turns that lookup into a number. It returns the currency's default fraction digits, or -1 when the currency is unknown. The -1 is also what `Currency` itself returns for pseudo-currencies such as XXX, which have no fixed minor unit. So one sentinel covers both "unknown" and "no minor unit". `requireFractionDigits()` wraps it and throws `IllegalStateException` naming the code, for the operations that cannot sensibly go on without a precision.

`getFeeForCurrency()` is the lenient view. It scales the fee to the currency's fraction digits with `RoundingMode.HALF_UP`. When the precision is unknown it returns the fee as it stands, because a display or ledger path should still work for an exotic or missing currency. I picked HALF_UP over HALF_EVEN because it matches how fees are usually quoted to customers. Either choice should be pinned by a test so it does not drift.

`getFeeInMinorUnits()` is strict. A count of minor units for an unknown currency would be a made-up number, so it throws instead. It rounds with the same mode, shifts the decimal point by the fraction digits, and uses `longValueExact()`. An absurdly large fee that does not fit in a long therefore raises `ArithmeticException` rather than wrapping silently. The matching `setFeeInMinorUnits(long)` builds the fee with `BigDecimal.valueOf(minorUnits, digits)`. It needs the currency to be set first, which its doc comment states.

The existing field comment promises the fee starts at zero. But `setFee` can still store null, and I am not changing that setter. Both new readers therefore treat a null fee as zero, which is in the spirit of that comment. I extend the comment to say so, so it stays true. The class header also describes what the response carries, so I add a sentence about the currency-aware fee views. The new code needs imports for `RoundingMode`, `Currency` and `Locale`.

Worked through: currency "USD", fee 1.005. Today `getFee()` gives 1.005 and there is nothing else to ask. After the change, `getFee()` still gives 1.005, `getFeeForCurrency()` gives 1.01 and `getFeeInMinorUnits()` gives 101. With currency "jpy" and fee 150.4, the lookup resolves JPY with zero digits, so `getFeeForCurrency()` gives 150 and minor units give 150. Calling `setFeeInMinorUnits(250)` under "USD" stores 2.50. Under "ABC", an unknown code, `getCurrencyInstance()` is null, `getFeeForCurrency()` returns the raw fee, and `getFeeInMinorUnits()` throws `IllegalStateException`.

A response built with the `(int, String)` constructor has a null currency and a zero fee. `getFeeForCurrency()` gives 0 unscaled, and asking for minor units throws, which is honest: the currency is genuinely unknown. Callers that only use the existing getters and setters see no change at all.

Tests should cover rounding at the half-way point for a two-digit currency and rounding to a whole number for a zero-digit one. They should check lowercase and padded codes, and confirm that unknown codes give null from the lookup and that both unknown codes and pseudo-currencies throw from the strict methods. A null fee should read as zero. Writing minor units and reading them back should give the same value. Another test should confirm that serializing a response with Moshi produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a third-party payout: the BaseResponse status fields plus the partner's
  * own response code and message, the fee and currency, and the third-party transaction ID and
- * reference number, each keyed by Moshi's @Json.
+ * reference number, each keyed by Moshi's @Json. The fee can also be read at the precision of its
+ * currency or as a whole count of that currency's minor units, without changing what is stored.
  */
 package com.garvaro.ligare.thirdparty.payment;
 
@@ -10,6 +11,9 @@
 import com.garvaro.ligare.base.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ThirdPartyPayoutResponse extends BaseResponse {
     @Json(name = "currency")
@@ -17,7 +21,7 @@
 
     /**
      * Starts at zero, so a reply built only from a code and message reports no fee instead of
-     * null.
+     * null. setFee may still store null; the currency-aware readers treat that as zero.
      */
     @Json(name = "fee")
     private BigDecimal fee = BigDecimal.ZERO;
@@ -52,8 +56,61 @@
         return currency;
     }
 
+    /**
+     * Looks up the ISO 4217 currency for the currency code, or returns null when the code is
+     * missing or not one the platform knows.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimal places the currency uses, or -1 when the currency is unknown or has no
+     * fixed minor unit.
+     */
+    private int getFractionDigits() {
+        Currency instance = getCurrencyInstance();
+        return instance == null ? -1 : instance.getDefaultFractionDigits();
+    }
+
+    private int requireFractionDigits() {
+        int digits = getFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Unknown currency for minor units: " + currency);
+        }
+        return digits;
+    }
+
     public BigDecimal getFee() {
         return fee;
+    }
+
+    /**
+     * Returns the fee rounded half-up to the currency's decimal places. When the currency is
+     * unknown the fee is returned as it stands; a null fee counts as zero.
+     */
+    public BigDecimal getFeeForCurrency() {
+        BigDecimal amount = fee == null ? BigDecimal.ZERO : fee;
+        int digits = getFractionDigits();
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fee as a whole count of the currency's minor units, for example cents.
+     *
+     * @throws IllegalStateException if the currency is unknown or has no fixed minor unit
+     */
+    public long getFeeInMinorUnits() {
+        int digits = requireFractionDigits();
+        BigDecimal amount = fee == null ? BigDecimal.ZERO : fee;
+        return amount.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
     }
 
     public String getPartnerResponseCode() {
@@ -80,6 +137,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee from a count of the currency's minor units, so the currency must be set first.
+     *
+     * @throws IllegalStateException if the currency is unknown or has no fixed minor unit
+     */
+    public void setFeeInMinorUnits(long minorUnits) {
+        this.fee = BigDecimal.valueOf(minorUnits, requireFractionDigits());
+    }
+
     public void setPartnerResponseCode(String partnerResponseCode) {
         this.partnerResponseCode = partnerResponseCode;
     }
